The three parsing loops in `getStatistics` (identification, statistics and health replies) are hard to read. Each one walks the ETX-separated fields with a manual index. Each cleans a field by passing it back and forth between two scratch strings, `truncated` and `truncated2`, that are declared as nulls at the top of the method. It is easy to miss which cleaning steps apply to which reply.

The loops should read as "for each field, clean it, then dispatch on its first character", with the cleaning visible in one expression. The table the method returns must stay exactly as it is today.

Today `getStatistics` declares `strInfo`, `str`, `truncated`, `truncated2` and `i` up front, all set to null or 0, before any reply has been read. Each of the three reply blocks then does the same thing. It splits the decoded buffer on ETX into `strInfo` and runs `for (i = 0; i < strInfo.length; i++)` with `str = strInfo[i]`. It then builds a cleaned string through a chain of assignments between `truncated` and `truncated2`. The identification block goes furthest: strip `\p{Cntrl}` into `truncated`, strip "Sp<" into `truncated2`, strip `\p{C}` back into `truncated`, then copy `truncated` into `truncated2` so the switch can read it. The back-and-forth hides a simple pipeline, and the method-wide scratch variables make it look as if state carries from one block to the next. It does not.

The index is only ever used to fetch the current element, so an enhanced for loop over the split array says the same thing. The cleaning steps are pure string transformations applied one after another, so a chain of `replaceAll` calls expresses them directly. The variable the switch reads can then be declared inside the loop body, right where it gets its value. Once every block works this way, the method-level declarations have no remaining users and can go.

I keep the cleaned field's name as `truncated2`. Every case label in the three switches reads `truncated2.charAt(0)` and `truncated2.substring(1)`. Renaming it would touch dozens of lines that have nothing to do with the loop shape. Keeping the name means the switch bodies, and so every key and value put into the table, stay untouched. I also keep `strInfoString` as it is, since it is already local to each block. I also considered pulling the cleaning into a helper method. The three blocks do not clean identically, though: only the identification reply also strips `\p{C}`. A shared helper would need a flag or two variants, and that obscures the difference rather than showing it. Three short chains keep each block's exact rules in plain sight.

Behaviour has to stay identical. The first chain is `str.replaceAll("\\p{Cntrl}", "").replaceAll("Sp<", "").replaceAll("\\p{C}", "")`. That is the same sequence of calls on the same intermediate values as the four assignments it replaces, and the final `truncated2 = truncated` copy is only an alias. The statistics and health blocks keep just the first two steps, as now. The ETX comments move onto the loop lines so each block still says what it splits on.

Take an identification field that arrives as "\u0002Sp<A1.23". Today `truncated` becomes "Sp<A1.23", then `truncated2` becomes "A1.23", the `\p{C}` pass leaves "A1.23", and case 'A' stores "1.23" under both "BaseSoftwarePartNumber" and "FirmwareVersionNumber". With the chained form each call returns the same intermediate string, so the field ends as "A1.23" and the same two entries get "1.23".

A health field "\u0002r\u200BOK" shows why the blocks must not be merged. There, `\p{Cntrl}` removes the STX and "Sp<" is absent, so "r\u200BOK" reaches the switch and "RadiolHealth" gets "\u200BOK", both now and afterwards. Only the identification block would have removed the zero-width character.

Edge cases behave as before. An empty or null buffer never reaches a loop, because each loop still sits inside `if (buf != null && buf.length != 0)`. Empty segments from consecutive ETX bytes produce an empty string after cleaning and are still skipped by the `truncated2.length() > 1` check. Nothing outside the three blocks read `str`, `truncated`, `i` or `strInfo`, so dropping the method-level declarations changes nothing else. The returned table, the raw entries, "DeviceCategory" and the `hTable` assignment are untouched. Callers that create the scanner through the object factory and later ask for statistics see no difference.

A test should feed canned identification, statistics and health replies through `sendReceiveMsg` and compare the resulting table with today's output. The cases worth pinning down are the "Sp<" prefix, leading control bytes, a format character that only the identification block strips, and an empty segment between two ETX bytes.

@@ -354,12 +354,6 @@
 			return table;
 
 		if(scannerConfig.getCanAcceptStatisticsCmd()) {
-			String[] strInfo = null;
-			String str = null;
-			String truncated = null;
-			String truncated2 = null;
-			int i = 0;
-
 			byte[] buf = sendReceiveMsg(acceptHostCmd);
 					try {
 					 Thread.sleep(200);
@@ -382,14 +376,10 @@
 
 			if (buf != null && buf.length != 0) {
 				String strInfoString = new String(buf);
-				strInfo = strInfoString.split("\u0003");	//ETX
-
-				for (i = 0; i < strInfo.length; i++) {
-					str = strInfo[i];
-					truncated = str.replaceAll("\\p{Cntrl}", "");
-					truncated2 = truncated.replaceAll("Sp<", "");
-					truncated = truncated2.replaceAll("\\p{C}", "");//remove remaining control and format characters
-					truncated2 = truncated;
+				for (String str : strInfoString.split("\u0003")) {	//ETX
+					String truncated2 = str.replaceAll("\\p{Cntrl}", "")
+							.replaceAll("Sp<", "")
+							.replaceAll("\\p{C}", "");//remove remaining control and format characters
 
 					if (truncated2.length() > 1) {
 						switch (truncated2.charAt(0)) {
@@ -461,12 +451,9 @@
 
 			if (buf != null && buf.length != 0) {
 				String strInfoString = new String(buf);
-				strInfo = strInfoString.split("\u0003"); // ETX
-
-				for (i = 0; i < strInfo.length; i++) {
-					str = strInfo[i];
-					truncated = str.replaceAll("\\p{Cntrl}", "");
-					truncated2 = truncated.replaceAll("Sp<", "");
+				for (String str : strInfoString.split("\u0003")) { // ETX
+					String truncated2 = str.replaceAll("\\p{Cntrl}", "")
+							.replaceAll("Sp<", "");
 
 					if (truncated2.length() > 1) {
 						switch (truncated2.charAt(0)) {
@@ -507,12 +494,9 @@
 
 			if (buf != null && buf.length != 0) {
 				String strInfoString = new String(buf);
-				strInfo = strInfoString.split("\u0003");//	ETX
-
-				for (i = 0; i < strInfo.length; i++) {
-					str = strInfo[i];
-					truncated = str.replaceAll("\\p{Cntrl}", "");
-					truncated2 = truncated.replaceAll("Sp<", "");
+				for (String str : strInfoString.split("\u0003")) {//	ETX
+					String truncated2 = str.replaceAll("\\p{Cntrl}", "")
+							.replaceAll("Sp<", "");
 
 					if (truncated2.length() > 1) {
 						switch (truncated2.charAt(0)) {
